The reset dialog on the attendance clock-in screen repeats itself. Records in state 3 and state 4 each carry their own copy of the code that shows the badge and builds the address line, and the two reset options each carry their own copy of the selection handling, with bare "0" and "1" values whose meaning sits in a trailing comment. A change to the address format or the check images has to be made twice and can easily drift. Each rule should exist once and the option values should be readable, with no visible change and the same values sent to the server.

The dialog has two pieces of logic that are written twice. The first decides how the punched record is presented: state 3 and state 4 both make tvAddressState visible, and both then fill tvTitle with onSignaddress, adding onClockInTime in parentheses when it is not empty. The second is the pair of click handlers on ivBoxTime and ivBoxAll, which are mirror images of each other. In both cases the copies agree today, so this is not a bug. It is a place where the next small adjustment is likely to be applied to one copy only.

Comparing the state branches, the only real difference is the badge. State 3 looks at timeSlot and picks atten_new5_chidao for TIME_AM and atten_new5_zaotui otherwise, while state 4 always uses atten_new5_hengchang. The visibility call and the whole if/else around onClockInTime are identical, down to the three spaces before the opening parenthesis. The comment above already describes it this way, saying that both states replace the second line with the address, so the code can follow that sentence directly.

I therefore join the two states under one condition, state 3 or state 4, and leave only the badge choice inside it. State 4 is tested first there, so that timeSlot is consulted only for state 3, exactly as now. The address text follows once. The final else still hides the badge for every other state, and the existing comment above the block stays true without being touched.

I consider moving the address text into its own method and keeping the two branches. That would remove the duplicated string building but still leave two visibility calls and two calls to the new method, for a piece of text that has just one consumer once the branches are joined. A switch on state is another option, but with cases 3 and 4 sharing most of their body it would need a nested check anyway. The joined condition is the smaller result.

For the options, each handler returns early if its own value is already in clearType, and otherwise stores the value and swaps the two images. What varies is the value, the view that becomes selected and the view that becomes unselected. Those three things make a natural parameter list, so I add a private method selectClearType and have each handler call it with its own arguments. The comment about tapping the option already selected moves to that method, since that is where the rule now lives.

I keep the early return instead of dropping it on the grounds that setting the same images again would be harmless. When the dialog opens, the handlers have not set any image yet, so what the user sees at that point probably comes from the layout. Without the guard, a first tap on the time option would start writing images where today nothing happens. It most likely looks the same, but this is meant to preserve behaviour, and keeping the guard costs nothing.

The literals are part of the same repetition. "0" appears in the field initialiser, in the reset button's case and twice in the time handler, and "1" appears twice in the other handler. The only explanation is the trailing comment on the field. I name them CLEAR_TIME and CLEAR_ALL, as private string constants with the same contents. They stay strings and do not become an enum or a boolean, because the field is sent as the is_all parameter and the server has to keep receiving exactly "0" or "1".

Two records show that the presentation holds. With state 4, onSignaddress "East Gate" and onClockInTime "09:02", the present second branch shows the atten_new5_hengchang badge and the text "East Gate   (09:02)"; the joined branch takes the state 4 arm for the badge and builds the same text. With state 3, a timeSlot other than TIME_AM and an empty onClockInTime, both versions show atten_new5_zaotui and just "East Gate". A null onClockInTime also ends up with the address alone, because TextUtils.isEmpty accepts null.

For the options, pressing the reset button stores "0" before the dialog opens. Tapping ivBoxAll then moves clearType from "0" to "1", gives ivBoxAll the selected image and ivBoxTime the unselected one. Tapping it again returns at once. Tapping ivBoxTime goes back to "0" with the images reversed. The new method produces the same sequence, provided the views are passed in the right order; swapping them would be the one easy mistake here, so I name the parameters after the image each view receives.

Nothing outside the class should notice. The sign-in fragments only construct the nested event classes, and the main screen only starts the activity, and neither depends on these private members. A useful test pins the badge and text for state 3 in both time slots and for state 4, each with and without a clock-in time, plus another nonzero state that hides the badge. It should also tap the options in both directions, repeat a tap, and check that is_all carries "0" or "1" accordingly.

@@ -133,11 +133,13 @@
      */
     private AttenSginScope.AttenSginScopeItem targetAttenSginScopeItem;//计算任意位置最小半径的打卡范围坐标
     private AttenSignRecordItem dialogItem;//弹出清除 打卡时间弹窗item
-    /**
-     * Sent as the is_all parameter by clearAttention. It is set to "0" each time the reset button
-     * opens the dialog.
-     */
-    private String clearType = "0";//0时间结果  1 全部结果
+    private static final String CLEAR_TIME = "0";//时间结果
+    private static final String CLEAR_ALL = "1";//全部结果
+    /**
+     * Sent as the is_all parameter by clearAttention. It is set to CLEAR_TIME each time the reset
+     * button opens the dialog.
+     */
+    private String clearType = CLEAR_TIME;
     /**
      * Preference key under which sendSchedule stores the classid of the current shift.
      */
@@ -472,7 +474,7 @@
                 // Reset is offered only when shifts are loaded, and the dialog opens with the
                 // time-only option selected.
                 if (attenSginShfitList != null && attenSginShfitList.Data != null && attenSginShfitList.Data.size() > 0) {
-                    clearType = "0";
+                    clearType = CLEAR_TIME;
                     clearAttentionInfo();
                 }
                 break;
@@ -601,9 +603,11 @@
             // State 3 shows a late or early-leave badge, chosen by the AM or PM time slot. State 4
             // shows a different badge. Both states replace the second line with the address. Any
             // other state hides the badge.
-            if (dialogItem.state == 3) {
+            if (dialogItem.state == 3 || dialogItem.state == 4) {
                 tvAddressState.setVisibility(View.VISIBLE);
-                if (dialogItem.timeSlot == AttenSignRecordItem.TIME_AM) {
+                if (dialogItem.state == 4) {
+                    tvAddressState.setBackgroundResource(R.mipmap.atten_new5_hengchang);
+                } else if (dialogItem.timeSlot == AttenSignRecordItem.TIME_AM) {
                     tvAddressState.setBackgroundResource(R.mipmap.atten_new5_chidao);
                 } else {
                     tvAddressState.setBackgroundResource(R.mipmap.atten_new5_zaotui);
@@ -615,39 +619,19 @@
                 } else {
                     tvTitle.setText(dialogItem.onSignaddress);
                 }
-            } else if (dialogItem.state == 4) {
-                tvAddressState.setVisibility(View.VISIBLE);
-                tvAddressState.setBackgroundResource(R.mipmap.atten_new5_hengchang);
-                if (!TextUtils.isEmpty(dialogItem.onClockInTime)) {
-                    tvTitle.setText(dialogItem.onSignaddress + "   (" + dialogItem.onClockInTime + ")");
-                } else {
-                    tvTitle.setText(dialogItem.onSignaddress);
-                }
             } else {
                 tvAddressState.setVisibility(View.GONE);
             }
             ivBoxTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the option already selected does nothing. Otherwise clearType and
-                    // the two check images swap.
-                    if (TextUtils.equals("0", clearType)) {
-                        return;
-                    }
-                    clearType = "0";
-                    ivBoxTime.setImageResource(R.mipmap.selected_normal2x);
-                    ivBoxAll.setImageResource(R.mipmap.unselected_normal2x);
+                    selectClearType(CLEAR_TIME, ivBoxTime, ivBoxAll);
                 }
             });
             ivBoxAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("1", clearType)) {
-                        return;
-                    }
-                    clearType = "1";
-                    ivBoxTime.setImageResource(R.mipmap.unselected_normal2x);
-                    ivBoxAll.setImageResource(R.mipmap.selected_normal2x);
+                    selectClearType(CLEAR_ALL, ivBoxAll, ivBoxTime);
                 }
             });
             // Confirm sends the reset with the clearType chosen at that moment, then closes the
@@ -662,6 +646,20 @@
         } else {
             ToastUtils.show(this, "您当前班次未打卡，无需重置操作");
         }
+    }
+
+    /**
+     * 切换重置类型
+     */
+    private void selectClearType(String type, ImageView ivSelected, ImageView ivUnselected) {
+        // Tapping the option already selected does nothing. Otherwise clearType and the two check
+        // images swap.
+        if (TextUtils.equals(type, clearType)) {
+            return;
+        }
+        clearType = type;
+        ivSelected.setImageResource(R.mipmap.selected_normal2x);
+        ivUnselected.setImageResource(R.mipmap.unselected_normal2x);
     }
 
     /**
